The layer transform parser always throws away static properties whose values leave the layer unchanged: an anchor or unsplit position at (0,0), zero rotation, skew or skew angle, and a scale of 1 on both axes. A caller that needs a faithful picture of what the JSON held cannot tell a property written with an identity value from one that was never there. Tooling that inspects or re-writes transforms needs that distinction. Callers should be able to ask for every parsed property to be kept as read. Today's callers must keep getting exactly the pruned result they get now.

Today `parse(JsonReader, Composition)` reads every known key into a local. Once the reader is past the object, it runs a fixed series of checks that set some of those locals back to null. An anchor is dropped when it is static and its first keyframe equals (0,0). A position is dropped on the same test, unless it is an `AnimatableSplitPathValue`. Rotation, skew and skew angle are dropped when static with a start value of 0. Scale is dropped only when static with `scaleX` and `scaleY` both equal to `1f`. Opacity, start opacity and end opacity are never touched. After that, the `AnimatableTransform` is built from whatever remains.

The pruning makes sense for rendering, because a null property means no work at draw time. The trouble is that it is unconditional and happens inside the parser. When the transform comes back, a null anchor could mean the JSON had no "a" key, or it could mean the JSON had "a" with a static (0,0). The information is gone before any caller sees it. A caller that wants to report which transform properties a file defines, or to write the transform back out, gets a lossy answer and has no way to recover it.

Take a transform object `{"a":{"k":[0,0]},"r":{"k":0}}`. Today the anchor passes the static (0,0) test and becomes null. Rotation is parsed, has a start value of 0, is static, and also becomes null. The resulting transform looks exactly like one parsed from `{}`. With the pruning switched off, both stay non-null: a static anchor whose keyframe 0 holds (0,0), and a static rotation whose keyframe 0 holds 0. Under the default behaviour the output is unchanged, with both null as before.

I want the choice with the caller, so I will add a three-argument `parse` that takes a `dropIdentityValues` flag. The existing two-argument method stays with its exact signature and simply delegates with `true`. That is important because any code that calls `parse(reader, composition)` must keep receiving the pruned transform. The new Javadoc on the three-argument form says what `false` means: every property present in the JSON is kept, even a static identity value. That lets a caller tell an identity value from an absent property.

Inside the method, I will wrap the whole block of pruning checks in a single `if (dropIdentityValues)`. I considered adding the flag to each condition instead. Six conditions each gaining `dropIdentityValues &&` would make long conditions longer. It would also spread one decision over six places where a later added property could easily miss it. One guard around the block keeps the rule "prune or don't" in one spot. The individual checks stay as they are apart from indentation. Two of them, the anchor and skew-angle conditions, get wrapped onto a second line so the deeper indent stays within the file's usual width. Their logic is identical.

I also considered moving the pruning into a separate public helper that callers apply afterwards. That would flip the default: the parser would stop pruning, and every current caller would have to change to keep today's result. The overload keeps today's callers untouched.

Some behaviour does not depend on the flag. The parsing loop itself is untouched, so key handling, skipping and the nested-object brace logic work as before. The rotation fix-up in the "r"/"rz" branch still runs either way. An "r" whose keyframes are empty, or whose first keyframe lacks a start value, still gets a single zero keyframe from frame 0 to `composition.endFrame`. So when rotation is kept, it always has a usable start value. I will extend the comment there to say so, since that guarantee now matters for a kept rotation too, not only for the check below. Properties missing from the JSON stay null whatever the flag says. Keeping is about identity values that were really written, not about inventing defaults. The "rz" warning is still added in both modes.

Opacity is outside the pruning in both modes, so the header's remark that opacity values are kept as read remains true. The header's description of the pruning becomes "by default", and it now notes that callers may ask for identity values to be kept. The comment in the pruning block about split positions always being kept stays accurate. With the flag off, nothing at all is dropped, so the position comment's "only a static, unsplit position at (0,0) is dropped" still describes the only case in which pruning can happen.

There are edge cases worth checking. An animated property was never pruned, so the flag makes no difference for it. A scale of (1, 0.5) is kept in both modes. With the flag off, a static scale whose keyframe has both axes at 1 now comes back non-null. If "a" appears with a "k" that is not a (0,0) point, it is kept in both modes. If "a" appears without a "k", the anchor stays null in both modes, because `anchorPoint` is only set by the "k" case.

A test should parse the same identity transform twice. With the two-argument `parse`, or with `true`, anchor, position, rotation, scale, skew and skew angle should all be null. With `false`, each should be non-null, static, and carry the identity value in keyframe 0. A second case should check that a key absent from the JSON stays null even with `false`. A third should check that an empty "r" with `false` yields the single zero keyframe ending at the composition's end frame.

@@ -1,9 +1,10 @@
 /*
  * Reads a Lottie layer transform from JSON into an AnimatableTransform. Each known key picks a
- * parser and unknown keys are skipped, so the reader always moves past the whole object. After
- * reading, static properties with identity values are set to null so the transform leaves them
- * out: an anchor or unsplit position at (0,0), zero rotation, skew or skew angle, and a scale of 1
- * on both axes. All opacity values are kept as read.
+ * parser and unknown keys are skipped, so the reader always moves past the whole object. By
+ * default, after reading, static properties with identity values are set to null so the transform
+ * leaves them out: an anchor or unsplit position at (0,0), zero rotation, skew or skew angle, and a
+ * scale of 1 on both axes. Callers may ask for these to be kept instead. All opacity values are
+ * always kept as read.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
    * Parses a layer transform; values that leave the layer unchanged are dropped.
    */
   public static AnimatableTransform parse(JsonReader reader, Composition composition) throws IOException {
+    return parse(reader, composition, true);
+  }
+
+  /**
+   * Parses a layer transform. When {@code dropIdentityValues} is false, every property present in
+   * the JSON is kept, even a static value that leaves the layer unchanged, so a caller can tell a
+   * property written with an identity value from one that was absent.
+   */
+  public static AnimatableTransform parse(
+      JsonReader reader, Composition composition, boolean dropIdentityValues) throws IOException {
     AnimatablePointValue anchorPoint = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableScaleValue scale = null;
@@ -78,7 +89,8 @@
         case 4:
           rotation = ContextUtils.parseFloat(reader, composition, false);
           // An empty or start-less rotation becomes one keyframe with value 0 spanning frame 0 to
-          // the end frame. The zero-rotation check below can then always read keyframe 0.
+          // the end frame. The zero-rotation check below can then always read keyframe 0, and a
+          // rotation kept as read still has a start value.
           if (rotation.keyframes.isEmpty()) {
             rotation.keyframes.add(
                 new Keyframe<>(composition, 0f, 0f, null, 0f, composition.endFrame));
@@ -112,29 +124,34 @@
       reader.endObject();
     }
 
-    // A static anchor at (0,0) has no effect and is dropped.
-    if (anchorPoint != null && anchorPoint.isStatic() && anchorPoint.keyframes.get(0).startValue.equals(0, 0)) {
-      anchorPoint = null;
-    }
-    // Split positions are always kept. Only a static, unsplit position at (0,0) is dropped.
-    if (position != null && (
-        !(position instanceof AnimatableSplitPathValue) && (
-            position.isStatic() && position.getKeyframes().get(0).startValue.equals(0, 0)))) {
-      position = null;
-    }
-    if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0) {
-      rotation = null;
-    }
-    // Both axes must be 1 for scale to be dropped: a scale of (1, 0.5) is kept.
-    if (scale != null && scale.isStatic() && scale.keyframes.get(0).startValue.scaleX == 1f
-        && scale.keyframes.get(0).startValue.scaleY == 1f) {
-      scale = null;
-    }
-    if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0) {
-      skew = null;
-    }
-    if (skewAngle != null && skewAngle.isStatic() && skewAngle.keyframes.get(0).startValue == 0) {
-      skewAngle = null;
+    // Unless the caller asks to keep them, properties that leave the layer unchanged are dropped.
+    if (dropIdentityValues) {
+      // A static anchor at (0,0) has no effect and is dropped.
+      if (anchorPoint != null && anchorPoint.isStatic()
+          && anchorPoint.keyframes.get(0).startValue.equals(0, 0)) {
+        anchorPoint = null;
+      }
+      // Split positions are always kept. Only a static, unsplit position at (0,0) is dropped.
+      if (position != null && (
+          !(position instanceof AnimatableSplitPathValue) && (
+              position.isStatic() && position.getKeyframes().get(0).startValue.equals(0, 0)))) {
+        position = null;
+      }
+      if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0) {
+        rotation = null;
+      }
+      // Both axes must be 1 for scale to be dropped: a scale of (1, 0.5) is kept.
+      if (scale != null && scale.isStatic() && scale.keyframes.get(0).startValue.scaleX == 1f
+          && scale.keyframes.get(0).startValue.scaleY == 1f) {
+        scale = null;
+      }
+      if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0) {
+        skew = null;
+      }
+      if (skewAngle != null && skewAngle.isStatic()
+          && skewAngle.keyframes.get(0).startValue == 0) {
+        skewAngle = null;
+      }
     }
     // The skew angle is passed last and ends up in the transform's skewAxis field.
     return new AnimatableTransform(
